The asset registration in the audio loader is hard to read and easy to get wrong. Every music track and sound effect repeats the full engine lookup and the full resource directory path, and each track's progress report sits on a separate line that can drift away from the track it belongs to. Adding or moving a track means copying a long line and pairing it with a report by hand. The list should read as a plain catalogue of names, files and values. The registered paths, the values passed to the engine and the order of progress reports listeners receive must not change.

Today loadAssets is one long run of near-identical statements. Each music line calls she.jME.sound.SoundManager.getInstance().addMusicToSet with a set name, a path that always starts with "/resources/audio/music/", and a float. Each sound line calls addSound on the same engine singleton with a key, a path that always starts with "/resources/audio/sound/", and either a boolean alone or a float and a boolean. Between the music lines sit reportProgress calls, one after each track, so the progress a listener sees is tied to the track only by its position in the method.

The real content of the method is small: seven tracks, each with a set, a file name, a value and a progress fraction, and twenty-one sound effects with a key, a file name, an optional value and a flag. Almost everything else on those lines is repetition. The fully qualified engine lookup has to be spelled out on every line because this class has the same simple name, so an import cannot shorten it, and that makes each line long enough that the interesting parts are hard to spot. A typo in the shared directory prefix on one line would silently point that one asset somewhere else.

I want the method to read as a catalogue, so I plan to move the repeated parts into the class itself. Two private constants hold the directory prefixes, MUSIC_DIR and SOUND_DIR, with exactly the strings that appear today. A private registerMusic helper takes the set, the bare file name, the value and the progress to report afterwards; it calls addMusicToSet with the prefix joined to the file name and then calls reportProgress. Two private registerSound overloads mirror the two engine addSound forms the file already uses, one with a boolean only and one with a float and a boolean, each prefixing the sound directory.

Folding the progress into registerMusic is deliberate. Every track in the present code is followed immediately by exactly one report, from 0.2 after FrostWaltz64 through 0.59 after WillowandtheLight64, so pairing them in one call removes the line that could drift and makes the fraction visible next to the track it marks. The reports that are not tied to a track stay as plain reportProgress calls: 0.06, 0.07 and 0.15 before the first track and 0.6 after the last.

I keep two registerSound overloads rather than one helper with a default value. The three-argument engine call leaves the per-sound value to the engine, and I do not know what it uses there, so substituting any float would change behaviour for buy, click, deny, upgrade, foundry, jewelery, enchanter and the rest. Keeping the split means every call reaches exactly the engine overload it reaches now. Java overload resolution picks the right one from the literals: a call like registerSound("buy", "buy.ogg", false) matches only the boolean form, and registerSound("horse", "horse4.ogg", 1.0f, true) matches only the float form.

Another option the code suggests is a data table, arrays of names, files and values walked in a loop. I am not doing that. The sound list mixes two call shapes, so a table would need a marker for "no value" and a branch inside the loop, and the music list carries irregular progress fractions that a loop would either need stored in a parallel array or compute differently. Plain helper calls keep each asset on its own line, keep the order obvious, and stay in the file's existing style without raw Object arrays or casts.

I name the helper parameters after what the file's comments already call them. The third music argument is the value passed through unchanged, and the trailing sound boolean is the final flag; I do not try to give either a more specific meaning than the surrounding comments do. The helper names avoid addSound and addMusicToSet so that nobody confuses the private helpers with the engine methods of the same shape.

As an example, under the present lines the Arcadia64 track runs addMusicToSet("menu", "/resources/audio/music/Arcadia64.ogg", 0.8f) and then reportProgress(0.5f). Under the new lines registerMusic("menu", "Arcadia64.ogg", 0.8f, 0.5f) concatenates MUSIC_DIR with the file name, giving the same "/resources/audio/music/Arcadia64.ogg", passes 0.8f through and then reports 0.5f. For a sound, registerSound("blacksmith", "blacksmith.ogg", 0.2f, false) produces addSound("blacksmith", "/resources/audio/sound/blacksmith.ogg", 0.2f, false), the same call as today.

The sequence a listener sees stays 0.06, 0.07, 0.15, 0.2, 0.25, 0.3, 0.35, 0.4, 0.5, 0.59, 0.6, with each report after a track still happening after that track has been handed to the engine, because the helper registers first and reports second. Nothing is reported during the sound effects, as before. The public surface is untouched: getInstance, addListener, loadAssets, reportProgress and reportMessage keep their signatures, and the caller that adds a forwarding listener, calls loadAssets and then plays the "menu" set still gets the same six menu tracks registered.

The edge cases are mostly about exact strings. Some file names differ from their keys, such as horse mapping to horse4.ogg, foundry to goldsmith64.ogg and enchanter to gloop.ogg, so I copy the file names exactly rather than deriving them from keys. The prefixes need their trailing slash in the constant, since the file names have none. The order of sound registrations stays as listed, which matters if the engine treats a repeated key or registration order in any way.

Comments need small repairs. The music comment describes the float as trailing, which will no longer be true once the progress fraction follows it, so I reword it to name the third argument as the passed-through value and the fourth as the progress reported after the track. The comment on sound keys and the three-argument form still holds for the two helpers. The constructor comment saying every later use fetches the engine singleton again remains accurate, since each helper call still does so.

A test should pin down that, with a recording listener attached, loadAssets delivers exactly the eleven fractions above in order, and, with the engine manager observed, that every addMusicToSet and addSound call receives the same set or key, full path, value and flag as before, including that the fourteen boolean-only sounds still go through the three-argument engine overload.

@@ -25,6 +25,11 @@
      * list, so each element is cast to ProgressListener when iterated.
      */
     private List listeners;
+    /**
+     * Directory prefixes prepended to every file name passed to registerMusic and registerSound.
+     */
+    private static final String MUSIC_DIR = "/resources/audio/music/";
+    private static final String SOUND_DIR = "/resources/audio/sound/";
     
     private SoundManager() {
         super();
@@ -52,48 +57,65 @@
         this.reportProgress(0.06f);
         this.reportProgress(0.07f);
         this.reportProgress(0.15f);
-        // Music goes into named sets, one track under "diary" and six under "menu"; the trailing
-        // float (1.0 or 0.8 per track) is passed through unchanged.
-        she.jME.sound.SoundManager.getInstance().addMusicToSet("diary", "/resources/audio/music/FrostWaltz64.ogg", 1.0f);
-        this.reportProgress(0.2f);
-        she.jME.sound.SoundManager.getInstance().addMusicToSet("menu", "/resources/audio/music/DreamyFlashback64.ogg", 0.8f);
-        this.reportProgress(0.25f);
-        she.jME.sound.SoundManager.getInstance().addMusicToSet("menu", "/resources/audio/music/AngloZulu64.ogg", 0.8f);
-        this.reportProgress(0.3f);
-        she.jME.sound.SoundManager.getInstance().addMusicToSet("menu", "/resources/audio/music/LongRoadAheadB64.ogg", 1.0f);
-        this.reportProgress(0.35f);
-        she.jME.sound.SoundManager.getInstance().addMusicToSet("menu", "/resources/audio/music/AchaidhCheide64.ogg", 0.8f);
-        this.reportProgress(0.4f);
-        she.jME.sound.SoundManager.getInstance().addMusicToSet("menu", "/resources/audio/music/Arcadia64.ogg", 0.8f);
-        this.reportProgress(0.5f);
-        she.jME.sound.SoundManager.getInstance().addMusicToSet("menu", "/resources/audio/music/WillowandtheLight64.ogg", 0.8f);
-        this.reportProgress(0.59f);
+        // Music goes into named sets, one track under "diary" and six under "menu"; the third
+        // argument (1.0 or 0.8 per track) is passed through unchanged, and the fourth is the
+        // progress reported once that track is registered.
+        this.registerMusic("diary", "FrostWaltz64.ogg", 1.0f, 0.2f);
+        this.registerMusic("menu", "DreamyFlashback64.ogg", 0.8f, 0.25f);
+        this.registerMusic("menu", "AngloZulu64.ogg", 0.8f, 0.3f);
+        this.registerMusic("menu", "LongRoadAheadB64.ogg", 1.0f, 0.35f);
+        this.registerMusic("menu", "AchaidhCheide64.ogg", 0.8f, 0.4f);
+        this.registerMusic("menu", "Arcadia64.ogg", 0.8f, 0.5f);
+        this.registerMusic("menu", "WillowandtheLight64.ogg", 0.8f, 0.59f);
         this.reportProgress(0.6f);
         // Sound effects are keyed by the first string; calls with a float pass a per-sound value
         // that the three-argument overload omits.
-        she.jME.sound.SoundManager.getInstance().addSound("buy", "/resources/audio/sound/buy.ogg", false);
-        she.jME.sound.SoundManager.getInstance().addSound("click", "/resources/audio/sound/click.ogg", false);
-        she.jME.sound.SoundManager.getInstance().addSound("deny", "/resources/audio/sound/deny.ogg", false);
-        she.jME.sound.SoundManager.getInstance().addSound("upgrade", "/resources/audio/sound/upgrade.ogg", false);
+        this.registerSound("buy", "buy.ogg", false);
+        this.registerSound("click", "click.ogg", false);
+        this.registerSound("deny", "deny.ogg", false);
+        this.registerSound("upgrade", "upgrade.ogg", false);
         // Only horse, foundry, jewelery and enchanter pass true as the final flag; all the other
         // sounds pass false.
-        she.jME.sound.SoundManager.getInstance().addSound("horse", "/resources/audio/sound/horse4.ogg", 1.0f, true);
-        she.jME.sound.SoundManager.getInstance().addSound("helloWoman1", "/resources/audio/sound/helloWoman1.ogg", 0.6f, false);
-        she.jME.sound.SoundManager.getInstance().addSound("helloFat", "/resources/audio/sound/helloFat.ogg", 0.6f, false);
-        she.jME.sound.SoundManager.getInstance().addSound("helloPrince", "/resources/audio/sound/helloPrince.ogg", 0.6f, false);
-        she.jME.sound.SoundManager.getInstance().addSound("helloSoldier", "/resources/audio/sound/helloSoldier.ogg", 0.6f, false);
-        she.jME.sound.SoundManager.getInstance().addSound("helloThief", "/resources/audio/sound/helloThief.ogg", 0.6f, false);
-        she.jME.sound.SoundManager.getInstance().addSound("blacksmith", "/resources/audio/sound/blacksmith.ogg", 0.2f, false);
-        she.jME.sound.SoundManager.getInstance().addSound("foundry", "/resources/audio/sound/goldsmith64.ogg", true);
-        she.jME.sound.SoundManager.getInstance().addSound("jewelery", "/resources/audio/sound/jewelery64.ogg", true);
-        she.jME.sound.SoundManager.getInstance().addSound("enchanter", "/resources/audio/sound/gloop.ogg", true);
-        she.jME.sound.SoundManager.getInstance().addSound("cink", "/resources/audio/sound/cink.ogg", false);
-        she.jME.sound.SoundManager.getInstance().addSound("cink2", "/resources/audio/sound/cink2.ogg", false);
-        she.jME.sound.SoundManager.getInstance().addSound("dink", "/resources/audio/sound/dink.ogg", false);
-        she.jME.sound.SoundManager.getInstance().addSound("fireworks", "/resources/audio/sound/fireworks64.ogg", false);
-        she.jME.sound.SoundManager.getInstance().addSound("construction", "/resources/audio/sound/construction64.ogg", false);
-        she.jME.sound.SoundManager.getInstance().addSound("paperFlip", "/resources/audio/sound/paperFlip64.ogg", false);
-        she.jME.sound.SoundManager.getInstance().addSound("applause", "/resources/audio/sound/applause.ogg", false);
+        this.registerSound("horse", "horse4.ogg", 1.0f, true);
+        this.registerSound("helloWoman1", "helloWoman1.ogg", 0.6f, false);
+        this.registerSound("helloFat", "helloFat.ogg", 0.6f, false);
+        this.registerSound("helloPrince", "helloPrince.ogg", 0.6f, false);
+        this.registerSound("helloSoldier", "helloSoldier.ogg", 0.6f, false);
+        this.registerSound("helloThief", "helloThief.ogg", 0.6f, false);
+        this.registerSound("blacksmith", "blacksmith.ogg", 0.2f, false);
+        this.registerSound("foundry", "goldsmith64.ogg", true);
+        this.registerSound("jewelery", "jewelery64.ogg", true);
+        this.registerSound("enchanter", "gloop.ogg", true);
+        this.registerSound("cink", "cink.ogg", false);
+        this.registerSound("cink2", "cink2.ogg", false);
+        this.registerSound("dink", "dink.ogg", false);
+        this.registerSound("fireworks", "fireworks64.ogg", false);
+        this.registerSound("construction", "construction64.ogg", false);
+        this.registerSound("paperFlip", "paperFlip64.ogg", false);
+        this.registerSound("applause", "applause.ogg", false);
+    }
+    
+    /**
+     * Registers one track from the music directory under the given set, then reports the given
+     * progress, so each track is followed by its own report.
+     */
+    private void registerMusic(final String set, final String file, final float value, final float progressAfter) {
+        she.jME.sound.SoundManager.getInstance().addMusicToSet(set, SoundManager.MUSIC_DIR + file, value);
+        this.reportProgress(progressAfter);
+    }
+    
+    /**
+     * Registers one sound from the sound directory through the engine's three-argument form.
+     */
+    private void registerSound(final String name, final String file, final boolean flag) {
+        she.jME.sound.SoundManager.getInstance().addSound(name, SoundManager.SOUND_DIR + file, flag);
+    }
+    
+    /**
+     * Registers one sound from the sound directory with its per-sound value.
+     */
+    private void registerSound(final String name, final String file, final float value, final boolean flag) {
+        she.jME.sound.SoundManager.getInstance().addSound(name, SoundManager.SOUND_DIR + file, value, flag);
     }
     
     /**
